The product spec list draws whatever the spec data contains, even when parts of it are empty. A group with no values still shows its heading above an empty grid, a value without text gets a cell the shopper cannot read, and a blank group name leaves an empty heading. Show only what can be read: leave out missing or blank values, hide the heading when the name is blank, and hide both heading and grid when a group has nothing to show. A blank value that is already selected must stay, so a selection never becomes invisible. Complete groups must look the same.

Today convert writes item.group_name into R.id.title without looking at it, and hands item.spec_items straight to the anonymous inner adapter. Nothing between the bean and the views asks whether there is anything to read. The grid is therefore built for every group, whatever its list holds, and every entry of the list gets a cell. The cause is that the row trusts the spec data to be complete. That data probably comes from a server, where an unfinished product can easily have an empty group or a value with no text.

The decision belongs in the outer convert, because that is where the whole group is known. If I compute the list of values to show before binding anything, the same list can feed the inner adapter and decide whether the heading and the grid are visible. I considered hiding single cells from inside the inner adapter instead. That would leave the blank entries in the adapter as positions the flexbox layout still has to deal with, and the outer row would need a separate check to learn that nothing remains. Filtering first avoids both problems.

The delicate part is selection. The state lives in each SpecItemsBean's isSel flag, and taps go to a SpecClickListener that receives the inner adapter. That listener probably clears the other flags by walking the adapter's data, which still has to be checked. If a blank value were selected and I dropped it, the shopper would see no selection in the group, and a later tap might never clear the hidden flag. So a value stays in when it is selected, even without text. Once another value is chosen, the blank one keeps its cell until the outer row is bound again, and then it disappears. I accept that delay, because it never hides live state.

Filtering creates a new list, but it holds the same SpecItemsBean objects, so a flag changed through the inner adapter is still changed on the group's own beans. The bean's spec_items list itself is not altered. A null list is treated as empty, and a null entry is left out along with the blank ones. The order of the remaining values is kept.

Take a group named "Size" with the values "S", "" and "L", none of them selected. Under the present lines the inner adapter receives three entries, so the grid has three cells, one of them without text. Under the new lines it receives "S" and "L", and the heading stays visible. If the middle value is selected, all three are kept. For a group named "Colour" with an empty list, the present lines still set the heading and attach an adapter with no entries. The new lines set the heading and the grid to GONE.

Rows are recycled, so each bind has to set the visibility in both directions. If I only ever hid views, a row that once held an empty group would stay hidden when a complete group took it over. That is why the heading and the grid each get VISIBLE or GONE on every bind. I hide these two views and not the row itself, because a RecyclerView still reserves space for an item whose root is GONE. Any padding the row layout has of its own will remain. The constructor does not change, so AdapterUtli2, which builds this adapter with a listener, an activity and a layout id, needs no change.

A test should bind a group with mixed values and check which entries the inner adapter holds, once with the blank value unselected and once with it selected. It should also bind an empty group, then a complete one into the same holder, and check that the heading and the grid come back. A group with a blank name and real values should show the grid without the heading. Finally, a group whose values all have text should keep every entry in its order.

@@ -3,11 +3,14 @@
  * that group's spec values. The selection state lives in each SpecItemsBean's isSel flag. The
  * inner rows read that flag to choose their style, and their taps go to a SpecClickListener. The
  * inner adapter and the flexbox layout manager are built again each time an outer row is bound.
+ * Values without text are left out unless they are selected. A blank group name hides the heading,
+ * and a group with no value to show hides both its heading and its grid.
  */
 package com.callemex.dxt.adapter.utli2
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,10 +29,17 @@
 class GuigeAdapter(private val listener: AdapterUtli.GuiGeListener?, private val activity: Context?, id: Int) :
         BaseQuickAdapter<SpecAttrBean, BaseViewHolder>(id) {
     override fun convert(helper: BaseViewHolder?, item: SpecAttrBean?, position: Int) {
-        helper!!.setTextView(R.id.title, item!!.group_name)
-        // A new anonymous adapter wraps item.spec_items on each bind. Because of this, the nested
+        // The filtered list is new, but it holds the same beans, so their isSel flags stay shared
+        // with item.spec_items.
+        val values = item!!.spec_items.orEmpty().filter { showsValue(it) }
+        val hasValues = values.isNotEmpty()
+        helper!!.setTextView(R.id.title, item.group_name)
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        val hasTitle = hasValues && !item.group_name.isNullOrBlank()
+        helper.getView<View>(R.id.title).setVisibility(visibleIf(hasTitle))
+        // A new anonymous adapter wraps the values to show on each bind. Because of this, the nested
         // list keeps no state of its own between binds, and it always shows the current flags.
-        val adapter = object : BaseQuickAdapter<SpecItemsBean, BaseViewHolder>(com.callemex.dxt.R.layout.item_guige_txt, item.spec_items) {
+        val adapter = object : BaseQuickAdapter<SpecItemsBean, BaseViewHolder>(com.callemex.dxt.R.layout.item_guige_txt, values) {
             override fun convert(holder3: BaseViewHolder?, gui: SpecItemsBean?, position: Int) {
                 val lin = holder3!!.getView<LinearLayout>(com.rance.chatui.R.id.all)
                 val txt = holder3.getView<TextView>(com.rance.chatui.R.id.txt)
@@ -49,6 +59,7 @@
             }
         }
         val recy = helper.getView<RecyclerView>(com.callemex.dxt.R.id.recy)
+        recy.setVisibility(visibleIf(hasValues))
         // The values flow in rows and wrap onto new lines when the width runs out. STRETCH lets
         // the items in one line share that line's height.
         val mFlexboxLayoutManager = FlexboxLayoutManager(mContext)
@@ -61,5 +72,16 @@
         recy.setAdapter(adapter)
     }
 
+    // A value without text cannot be read, so it gets no cell. A selected one is kept all the same,
+    // because otherwise the group would hold a selection that nobody can see.
+    private fun showsValue(gui: SpecItemsBean?): Boolean {
+        return gui != null && (gui.isSel || !gui.spec_value.isNullOrBlank())
+    }
+
+    // GONE is used and not INVISIBLE, so a hidden heading or grid takes up no space in the row.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
